When a signed-out user loads a lesson with the cache enabled and a cached copy is found, the caller gets that lesson. If the network request then fails, the caller also gets an error. A failed refresh after a cache answer should stay silent, as a successful one already does.

In the signed-out branch of loadLesson, the cache is read first when isCache is set. Its outcome is frozen into isCallBackResponse2, and decryptGet runs in any case. On success, the negated flag goes to responseCacheResult. That tells the helper whether the callback still needs an answer, so a cache hit is probably not followed by a second answer. On failure, the flag is ignored: onFailure calls callBackError(callback) unconditionally. The callback can therefore get a valid cached LessonModel and then an error for the same request. A screen that already shows the lesson would then probably fall into an error state or show a failure message for no good reason.

The fix is to apply the same flag on the failure path. callBackError should run only when the cache did not answer, so the callback always gets exactly one outcome. I keep callBackError as the way to report a real failure and do not swallow errors in general. When nothing has been delivered, the caller must still hear that the load failed. I leave the signed-in branch alone. There, responseAuthResult already receives the negated flag for both outcomes, so it probably handles this itself.

Some cases do not change. With isCache false the flag is false, so a failure still reports an error. This matters because the lesson player calls loadLesson with false, and it keeps exactly today's behaviour. A cache miss with isCache true also leaves the flag false and still reports. Only a cache hit followed by a failed request changes.

Take isCache true, a stored entry under the LESSON_DETAIL url, and a decryption failure. Today the callback gets the cached lesson and then an error. With the new lines it gets only the cached lesson. With isCache false and the same failure, both versions deliver one error. The header comment describes how the cache flag is passed on, so it gets a sentence about the failure path. A test should cover the cache-hit-then-failure case and check that only one outcome reaches the callback.

@@ -2,7 +2,8 @@
  * Loads one lesson as a LessonModel and picks the request by sign-in state: authGet with
  * LESSON_DETAIL_AUTH when signed in, decryptGet with LESSON_DETAIL otherwise. Each path can first
  * answer from the cache stored under its own URL. It then passes the negated cache flag to the
- * response helper.
+ * response helper. When the signed-out request fails, an error is reported only if the cache
+ * did not already answer, so the callback never gets a cached lesson followed by an error.
  */
 package app.account;
 
@@ -65,7 +66,10 @@
 			decryptGet(url, new DecryptCallback() {
 				@Override
 				public void onFailure(DecryptResult result) {
-					callBackError(callback);
+					// The cached lesson has already been delivered; a failed refresh must not
+					// follow it with an error.
+					if(!isCallBackResponse2)
+						callBackError(callback);
 				}
 				@Override
 				public void onSuccess(DecryptResult result) {
